Flight authority for AI-crewed planes and airships flips off the moment the crew fails any check, even for a single tick, such as a brief AI toggle or a short lapse in vehicle authorization. The client then simulates flight for a tick and snaps back to server positions, which shows as a jolt. Authority should survive a brief lapse while the crew still rides first. A player or empty seat must still take over at once.

At the head of baseTick the server works out one boolean for every vehicle. It is true for a fixed-wing or airship vehicle whose first passenger is an AirForceEntity that is alive, vehicle-authorized, not isNoAi, and either unbound or bound to this vehicle's UUID. The boolean goes straight into MYORDERLINESS_AI_FLIGHT. Any failing test clears the flag on that same tick. On the client a cleared flag means travel runs again and baseTick's move call goes through. So a crew that fails one check for one tick gives the client one tick of its own flight physics, and then the next server flag cancels it again. Because the client's physics and the server's positions disagree, that handoff and return is a visible jump.

I want the server to hold the flag for a short grace window, not drop it on the first failing tick. The hold must apply only while the airframe test still passes and the first passenger is still an AirForceEntity. When a player takes the first seat, the vehicle is emptied, or the vehicle stops counting as fixed-wing or airship, authority must go back to the client immediately, because a player driver needs local prediction. I thought about delaying the change on the client, for example by ignoring a false flag for a few ticks in myorderliness$remoteAi. That would put timing logic into every injection and would also delay the player-takeover case. The server is the one side that knows why the check failed, so the decision belongs there. The flag keeps its single meaning on the client.

The plan is to pull the airframe test into its own local and keep an int counter on the server. Each passing tick resets the counter to a new constant of 5 ticks. A failing tick with an AirForceEntity still first and the counter above zero decrements it and keeps ai true. Any other failing tick zeroes the counter. The comment above the crew checks says any failure clears the flag on that tick, and the accessor's javadoc describes the flag as plain crew status, so I have to rewrite both. The counter is runtime-only and is not saved. After a reload it starts at zero, which only means no grace until the first passing tick. Holding the flag while a dead crew is still mounted does no harm: the redirect and travel paths show the server moving the vehicle either way, and the flag only stops client simulation.

Take a crew that reports isNoAi for exactly one tick. Under the present lines the flag is false that tick, and the client moves the vehicle itself once. Under the new lines the counter goes from 5 to 4, the flag stays true, and the client keeps following server positions. Take a crew that keeps failing: the flag holds through five failing ticks, counting the counter down from 5 to 0, and clears on the sixth. Take a player who becomes first passenger: the first instanceof AirForceEntity test fails, the counter is zeroed, and the flag is false on that tick, the same as now.

A test should pin down four things. A single failing tick keeps the flag. The flag clears on the sixth consecutive failing tick. A non-AirForceEntity first passenger clears it immediately even right after a passing tick. A vehicle that is not fixed-wing or airship never gets the hold.

@@ -33,12 +33,24 @@
 public abstract class FixedWingAiSyncMixin implements FixedWingAiView {
 
     /**
-     * Synced boolean, true while the server counts the first passenger as flying the vehicle;
-     * defined as false in defineSynchedData and written only on the server side.
+     * Synced boolean, true while the server counts the first passenger as flying the vehicle,
+     * including a short hold after an AirForceEntity crew stops passing the checks; defined as
+     * false in defineSynchedData and written only on the server side.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> MYORDERLINESS_AI_FLIGHT =
             SynchedEntityData.defineId(VehicleEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Server ticks the flag stays set while an AirForceEntity still rides first but fails the
+     * crew checks, so a brief lapse does not hand flight back to the client for a tick or two.
+     */
+    @Unique
+    private static final int MYORDERLINESS_AI_FLIGHT_GRACE_TICKS = 5;
+
+    /** Remaining grace ticks on the server; reset by every passing tick. */
+    @Unique
+    private int myorderliness$aiFlightGrace;
 
     @Shadow
     private int interpolationSteps;
@@ -72,15 +84,27 @@
         VehicleEntity v = (VehicleEntity) (Object) this;
         if (!v.level().isClientSide) {
             Entity first = v.getFirstPassenger();
+            boolean airframe = FlightVehicleProfile.isFixedWing(v)
+                    || v.computed().getEngineType() == EngineType.AIRSHIP;
             // The crew must be a living, vehicle-authorized AirForceEntity with AI enabled, riding
             // as first passenger of a fixed-wing or airship vehicle, and if bound to a vehicle,
-            // bound to this one; any failed test clears the flag on that tick.
-            boolean ai = (FlightVehicleProfile.isFixedWing(v)
-                    || v.computed().getEngineType() == EngineType.AIRSHIP)
+            // bound to this one. A failed test clears the flag at once unless an AirForceEntity
+            // still rides first, in which case the flag holds for up to
+            // MYORDERLINESS_AI_FLIGHT_GRACE_TICKS ticks after the last passing tick.
+            boolean ai = airframe
                     && first instanceof AirForceEntity crew
                     && crew.isAlive() && crew.isVehicleAuthorized() && !crew.isNoAi()
                     && (crew.getBoundVehicleUuid() == null
                     || crew.getBoundVehicleUuid().equals(v.getUUID()));
+            if (ai) {
+                myorderliness$aiFlightGrace = MYORDERLINESS_AI_FLIGHT_GRACE_TICKS;
+            } else if (airframe && first instanceof AirForceEntity
+                    && myorderliness$aiFlightGrace > 0) {
+                myorderliness$aiFlightGrace--;
+                ai = true;
+            } else {
+                myorderliness$aiFlightGrace = 0;
+            }
             v.getEntityData().set(MYORDERLINESS_AI_FLIGHT, ai);
         } else {
             // Captured before the rest of baseTick can change velocity, so the tail injection can
